When the numeric field throws away what the user typed, nothing tells them why. In integer mode a decimal or a stray character just snaps back to the previous number. A value beyond a configured bound silently becomes the bound, so typing 150 against a maximum of 100 simply shows 100. Users can easily think the field is broken or that their entry was taken. The field should say why an edit was rejected or changed, and name the limit it hit. The message should go away once an edit is accepted as typed.

The watcher in the constructor is the only place that judges typed input. Its afterTextChanged handles three cases. Empty text becomes "0". Text that fails NumberValidationUtils.isPositiveInteger in integer mode, or isFloat in decimal mode, is replaced with preString. Anything else is passed back through the private setText helper, which clamps it against maxValue and minValue when hasMaxValue or hasMinValue is set. In every one of those paths any change to the user's text is made quietly. The revert and the clamp look exactly like an edit that was accepted, and the helper has no way to report which of them happened.

The natural place to report it is the field itself. EditText already supports an inline error through setError, which shows an error mark and, probably only while the field has focus, a short popup. That needs no new layout, no toast plumbing and no change to IValueChangeLisner. The listener interface is shared with fragments, and typed edits deliberately do not notify it, so routing errors through it would change who hears about typed input. A toast is another option, but it would outlive the field and repeat on every keystroke. An inline error stays attached to the field and is replaced by the next edit, so that is the choice.

Only two pieces of code know the reason for a change, so the reason has to travel into setText. The rejection reason is known in afterTextChanged. The clamp reason is known inside setText. I give setText a second argument carrying the caller's reason. It is null for an accepted value or the empty-to-zero case, "请输入正整数" for a failed integer check, and "请输入有效数字" for a failed float check. Inside setText, a clamp replaces that argument with "不能大于 " or "不能小于 " followed by the bound text it just produced. That text is exactly what the field now shows, for example "100" in integer mode or "100.0" in decimal mode. At the end, setText calls edtValue.setError with whatever reason is left. A null reason clears a message left by an earlier bad edit, so an error never lingers after a good value.

The call goes after the nested edtValue.setText and before isChanged is reset. The nested change fires afterTextChanged again, which the isChanged guard turns into a no-op. If setError ran before that nested change, the platform would probably clear it as part of handling the new text. Calling it last makes the message the final word for this change.

Two examples in integer mode with a maximum of 100. Today, typing "150" runs setText("150"), the max check turns it into "100", and the field shows 100 with no hint. With the reason threaded through, the field shows 100 and carries the error "不能大于 100". Typing "1.5", which isPositiveInteger presumably rejects, today reverts silently to the previous text, say "20". Afterwards it still reverts to "20", but with "请输入正整数" on the field. Typing "80" afterwards goes through with a null reason and clears the message.

Some edge cases. Once an edit has passed the watcher, a reverted preString is within bounds, because it is recorded after the clamp, so from then on the format message is not overwritten by a clamp message. If a layout sets a minimum above the maximum, both checks fire and the minimum message wins. That matches the text the field ends up showing. Clearing the field with a minimum above zero yields "0", which the min check lifts to the bound, so the user gets "不能小于 …". That explains a jump that is confusing today. The step buttons clamp before writing, so their text normally passes the watcher unchanged and clears any old message. setValue from code also passes through the watcher. A caller that sets a coin count above the configured maximum therefore sees the error mark on the field. That is reasonable, because the shown value really was cut to the bound.

Nothing a caller reads changes. getValue returns the same text as before, and the listener is still called only from the buttons with the validated text. The class header and the setValue comment need a sentence each so they describe the new feedback. The revert comment in afterTextChanged also has to mention the reason passed along.

A test should type out-of-range and malformed text into a view with known bounds. It should then assert both getValue and the EditText's getError. Typing "150" with max 100 should give "100" and "不能大于 100". A rejected decimal in integer mode should give the previous value and "请输入正整数". A following valid edit should leave getError null.

@@ -4,6 +4,8 @@
  * 0, text that fails the integer or float check reverts to the last accepted value, and accepted
  * values are clamped to whichever bounds were set. The buttons add or subtract the step, clamp to
  * one bound, rewrite the text and then notify the optional listener. Typed edits do not notify it.
+ * A reverted or clamped edit leaves an error on the field naming the reason or the bound that
+ * applied, and the next edit that is accepted unchanged clears it.
  */
 package com.xs.portfolio.widget;
 
@@ -87,24 +89,31 @@
                 preString = edtValue.getText().toString();
             }
 
-            private void setText(String text) {
+            // error is the caller's reason for replacing the text, or null when the text was
+            // accepted; a clamp below replaces it with a message naming the bound.
+            private void setText(String text, String error) {
                 isChanged = true;
                 if (hasMaxValue) {
                     // Bounds are compared as floats, for example a max of 100 in integer mode
-                    // turns "150" into "100".
+                    // turns "150" into "100" and reports "不能大于 100".
                     if (Float.parseFloat(text) > maxValue) {
                         text = type == 0 ? String.valueOf((int) maxValue) : String.valueOf(maxValue);
+                        error = "不能大于 " + text;
                     }
                 }
                 if (hasMinValue) {
                     if (Float.parseFloat(text) < minValue) {
                         text = type == 0 ? String.valueOf((int) minValue) : String.valueOf(minValue);
+                        error = "不能小于 " + text;
                     }
                 }
                 // Writes only when clamping changed the text, avoiding a redundant nested change.
                 if (!text.equals(edtValue.getText().toString())) {
                     edtValue.setText(text);
                 }
+                // Set after the nested change so it is not cleared by it; null clears any message
+                // left by an earlier rejected or clamped edit.
+                edtValue.setError(error);
                 isChanged = false;
                 edtValue.invalidate();
             }
@@ -125,22 +134,22 @@
                 if (!isChanged) {
                     // An emptied field is replaced with 0 rather than left blank.
                     if (edtValue.getText().toString().length() == 0) {
-                        setText("0");
+                        setText("0", null);
                     } else {
                         //如果为整数
                         if (type == 0) {
-                            // Rejected text reverts to preString; accepted text still goes through
-                            // setText so the bounds apply.
+                            // Rejected text reverts to preString with a message saying why;
+                            // accepted text still goes through setText so the bounds apply.
                             if (!NumberValidationUtils.isPositiveInteger(edtValue.getText().toString())) {
-                                setText(preString);
+                                setText(preString, "请输入正整数");
                             } else {
-                                setText(edtValue.getText().toString());
+                                setText(edtValue.getText().toString(), null);
                             }
                         } else {
                             if (!NumberValidationUtils.isFloat(edtValue.getText().toString())) {
-                                setText(preString);
+                                setText(preString, "请输入有效数字");
                             } else {
-                                setText(edtValue.getText().toString());
+                                setText(edtValue.getText().toString(), null);
                             }
                         }
                     }
@@ -219,7 +228,8 @@
 
     /**
      * Text set here still passes through the watcher, so it is validated and clamped, but the
-     * listener is not notified.
+     * listener is not notified. A value that is reverted or clamped here also leaves the error on
+     * the field.
      */
     public void setValue(String val) {
         edtValue.setText(val);
